The POST builder in BackendContext assembles the header list the old-fashioned way. It copies the base header list into a mutable ArrayList, appends the packed body's headers to it, and then needs comments to explain why the copy is there. The header assembly should say what it means directly: the base set chosen by the key flag, followed by the packed body's headers, returned as a fresh list that nobody can alter afterwards. The order and contents of the headers sent, and the call's behaviour, must not change for any caller.

Today the five-argument post packs the body with PackedBody.of and creates a new ArrayList from either headers.withKey() or headers.withoutKey(). It then calls addAll with packed.headers() and passes that list into HttpCall.postJson. Two comments carry the meaning. One explains that the copy is there so that the appends leave the helper's list untouched. The other says that the packed headers follow the base headers. The copy-then-mutate pattern is an older idiom, and it hides intent: a reader has to reason about aliasing to see why the ArrayList constructor is needed at all.

What the method actually wants is a concatenation: base headers first, packed headers after, as a new list. The standard library says that directly with Stream.concat over the two lists' streams, finished with toList(). Records already require a modern JDK, so toList() is available, and it produces an unmodifiable list. That fits better than a mutable one, because nothing after this point should be appending headers to a call that is about to go out.

I also want to move the header assembly out of the body of post into a small private method that takes the key flag and the packed body. Post then reads as pack, build the call, send. The header rule lives in one place, with one doc comment stating the order and the fact that the result is fresh. The two inline comments about the copy and the ordering become that doc comment, so there is nothing left that goes false. The comment about the method neither retrying nor checking the status still holds and stays where it is.

I considered a smaller step: keeping the ArrayList and only dropping the comments. That leaves the idiom in place, which is the actual complaint. I also considered List.copyOf on a manually built list, but that still needs the mutable intermediate step. A hand-rolled loop is longer and says less. Stream.concat states the relationship between the two sources most plainly.

On imports, ArrayList is no longer used anywhere in the file, so its import goes away. java.util.stream.Stream has to be imported instead. List stays, because the parameter types and the first overload's List.of() still use it.

Here is a concrete case. Take a heartbeat post with withKey true, where headers.withKey() returns a list holding two headers, call them A and B, and packed.headers() returns one header C. Under the present lines, sent is an ArrayList [A, B, C]. Under the new lines, the list passed to postJson is [A, B, C] in the same order, only unmodifiable. For an events post with withKey true and a base list [A], plus whatever packed.headers() yields for an empty extraHeaders list, the result is that base header followed by the packed ones, exactly as addAll would have produced. Duplicates are kept in both versions. Neither approach de-duplicates, and I am not adding that.

The edge cases are about list properties, not contents. Stream.toList() accepts null elements just as ArrayList does, so a helper that ever returned a null entry behaves no differently. The one real difference is mutability. If HttpCall.postJson or the transport tried to add to or sort the header list it receives, that would now throw. HttpCall is probably a value type that only reads or copies its headers, but that still has to be checked before relying on it. The list returned by headers.withKey() or withoutKey() is never touched, in either version.

The callers all go through the two public post overloads with the same arguments they pass today. This covers the heartbeat, events, online, reportstats, poll and stats calls, and the predict-stream call that supplies its own extra headers. None of them see the header list, so nothing outside this file needs to change. The four-argument overload still delegates with List.of(), and READ_TIMEOUT and the URI resolution are unchanged.

A test should pin down the observable contract. With a stub BackendHeaders and a capturing transport, the headers on the sent HttpCall should equal the selected base list followed by the packed body's headers, for both values of withKey. The helper's returned lists should be unchanged after the call. The list given to the call should reject modification. A case with non-empty extraHeaders, mirroring the predict-stream use, should show that the packed headers land after the base set.

@@ -23,12 +23,12 @@
 import italy.mlsac.net.telemetry.ServerEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /** The engine's collaborators and request-shaping helpers, shared by the parts of the package. */
 public record BackendContext(
@@ -64,15 +64,20 @@
         // The body and the caller's extra headers are packed together; the call sends the packed
         // bytes, not the raw array.
         PackedBody packed = PackedBody.of(body, extraHeaders);
-        // A new list is built, so the appends below leave the list returned by the headers helper
-        // untouched.
-        List<HttpHeader> sent = new ArrayList<>(withKey ? headers.withKey() : headers.withoutKey());
-        // The packed body's headers follow the base headers.
-        sent.addAll(packed.headers());
         HttpCall call = HttpCall.postJson(
-                address.uri(endpoint, path), sent, packed.bytes(), READ_TIMEOUT);
+                address.uri(endpoint, path), headersFor(withKey, packed), packed.bytes(), READ_TIMEOUT);
         // This method neither retries nor checks the status; callers inspect the reply or the
         // failure themselves.
         return transport.send(call);
     }
+
+    /**
+     * The headers one call sends: the base set with or without the API key, followed by the
+     * headers that come with the packed body. The result is a fresh unmodifiable list, so the
+     * lists returned by the headers helper and the packed body are never altered or shared.
+     */
+    private List<HttpHeader> headersFor(boolean withKey, PackedBody packed) {
+        List<HttpHeader> base = withKey ? headers.withKey() : headers.withoutKey();
+        return Stream.concat(base.stream(), packed.headers().stream()).toList();
+    }
 }
